The two tests for version migration repeat their setup and their literal values. The application lookup is written out twice, and so are the icon style preference key and both version codes of the update test. A typo in one copy of the key could let the check for its removal pass without proving anything. State each shared value once and make the update scenario readable, while every existing check and expected value stays as it is.

Both tests begin by casting `RuntimeEnvironment.getApplication()` to `LauncherApplication`. The update test then sets the package's `versionCode` to 1070400 through the shadow package manager, stores 1060200 in `CURRENT_VERSION`, writes "round" under "workspace_display_option_iconstyle" and calls `checkLauncherVersion()`. Its assertions repeat the key and both numbers as fresh literals, so nothing ties the values being prepared to the values being checked.

The key is the repetition that matters most, because the assertion on it is negative. Suppose the copy inside `prefs.contains(...)` were misspelled as "workspace_display_option_iconstlye". `assertFalse` would then pass even if the migration left the real entry in place, since nothing ever wrote the misspelled key. With one `ICON_STYLE_KEY` constant used for both the write and the lookup, the lookup always asks about the entry that the test has just created, and an entry left behind makes the test fail. A constant that is wrong in itself would make the test fail, so its text has to be carried over exactly.

The version codes fail loudly instead, but they are harder to follow. If someone raises the installed code from 1070400 to 1070500 only where the shadow is set, the `CURRENT_VERSION` check still expects 1070400, and the failure looks like a migration fault. I put the two codes in local variables, `storedVersion` and `installedVersion`, and use them for both setup and expectation. For today's values the assertions still compare `PRE_VERSION` with 1060200 and `CURRENT_VERSION` with 1070400. I keep them local because only this test uses them, and the names sit right beside the scenario. The 3022700 in the fresh install test stays a literal, as it appears once and states the expected result directly.

For the application I use a field filled in a `@Before` method. Initialising the field at its declaration would be shorter, but `@Before` makes it plain that the lookup belongs to the setup of each test. The runner should have the application ready by then, just as it does at the first line of each test today. The fresh install test therefore reads the same preferences, and I add no call that could disturb them.

The long shadow expression and the `CURRENT_VERSION` write together mean one thing: an update has been installed over an older stored version. I move the pair into `simulateUpdate`, which takes both codes. I considered putting `checkLauncherVersion()` in there as well, but that would hide the action under test, and the icon style entry has to be written before it runs. Leaving the call in the test body keeps the present order: version codes first, then the preference, then the check.

No new case is needed, because the aim is to make the existing two say what they mean. What they must go on pinning down is the transparency default of 15 and the first-install flag on a fresh start, and after the update the removed icon style entry, the passed drawer coach mark, both version values and the cleared first-install flag. The `(int)` casts also stay, since without them the `assertEquals` calls could become ambiguous between the primitive and object overloads.

@@ -14,6 +14,7 @@
 import com.quabevik.aqua.launcher.app.LauncherVersionPrefs;
 import com.quabevik.aqua.launcher.app.coachmark.CoachMarkPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +30,19 @@
 @Config(application = BuzzHomeApplication.class)
 public class VersionMigrationTest {
 
+    /** The pref that the update drops. */
+    private static final String ICON_STYLE_KEY = "workspace_display_option_iconstyle";
+
+    private LauncherApplication app;
+
+    @Before
+    public void setUp() {
+        app = (LauncherApplication) RuntimeEnvironment.getApplication();
+    }
+
     /** The start of a fresh install: the manifest's version is stored and the first-install defaults are set. */
     @Test
     public void freshInstallRunsTheFirstInstallSteps() {
-        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
         assertEquals(3022700, (int) LauncherVersionPrefs.CURRENT_VERSION.getValue(app));
         assertTrue(LauncherVersionPrefs.IS_LAUNCHER_FIRST_INSTALLED.getValue(app));
         assertEquals(15, (int) HomePrefs.APPDRAWER_TRANSPARENCY.getValue(app));
@@ -40,18 +50,25 @@
 
     @Test
     public void updateRunsTheStepsBetweenTheStoredAndTheInstalledVersion() {
-        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1070400;
-        LauncherVersionPrefs.CURRENT_VERSION.setValue(app, 1060200);
+        int storedVersion = 1060200;
+        int installedVersion = 1070400;
+        simulateUpdate(storedVersion, installedVersion);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putString("workspace_display_option_iconstyle", "round").commit();
+        prefs.edit().putString(ICON_STYLE_KEY, "round").commit();
 
         app.checkLauncherVersion();
 
-        assertFalse(prefs.contains("workspace_display_option_iconstyle"));
+        assertFalse(prefs.contains(ICON_STYLE_KEY));
         assertTrue(CoachMarkPrefs.COACHMARK_APPDRAWER_PASSED.getValue(app));
-        assertEquals(1060200, (int) LauncherVersionPrefs.PRE_VERSION.getValue(app));
-        assertEquals(1070400, (int) LauncherVersionPrefs.CURRENT_VERSION.getValue(app));
+        assertEquals(storedVersion, (int) LauncherVersionPrefs.PRE_VERSION.getValue(app));
+        assertEquals(installedVersion, (int) LauncherVersionPrefs.CURRENT_VERSION.getValue(app));
         assertFalse(LauncherVersionPrefs.IS_LAUNCHER_FIRST_INSTALLED.getValue(app));
     }
+
+    /** The state after an update, before the version check: the stored version is still the old one. */
+    private void simulateUpdate(int storedVersion, int installedVersion) {
+        shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).versionCode = installedVersion;
+        LauncherVersionPrefs.CURRENT_VERSION.setValue(app, storedVersion);
+    }
 }
